The byte layout of AsidInfo is written down twice. The Field enum lists an offset and a length for each value, yet the accessors ignore it and repeat the same numbers as bare literals, up to three times for one time value. A correction in one place can silently miss the others. Please make the Field enum the only place where the layout is stated, have the accessors follow it, and drop the enum constructor that no constant uses. Public method names, return types and results must stay exactly as they are.

The layout of this block exists in two copies. The Field enum says that asid sits at offset 0 with length 2 and dp at offset 2 with length 1, and the accessors then say it again: asid() passes a literal 0 and dp() a literal 2. None of the accessors I am replacing consults the enum, so the table looks authoritative while having no influence on what is decoded.

The time values make it worse. Each of the three totals is offered as a Duration, as seconds and as a raw long, so offset 16 appears in three calls, and so do 24 and 40. Together with the table entry that is four statements of one fact. If someone corrects an offset in two of the three calls, the Duration and the raw value of the same field quietly describe different bytes, and nothing in the compiler objects.

Before relying on the table I compare it with the literals, because a mismatch would turn this cleanup into a change of behaviour. The identifiers agree: 0, 2, 3, 4 and 8, with a job name length of 8. The general processor and ziip times are at 16 and 24, their counts at 32 and 36, and the zcbp pair at 40 and 48. Every literal in the accessors equals the offset of the constant with the matching name, so switching the source of the number cannot move a read.

The direction is easy to choose. I could delete the enum and keep the literals, but the job name needs a length as well as an offset, and the time offsets would still be repeated. Named int constants would remove the bare numbers, yet they would create a second table beside the one already there. The enum has offset() and length() and names that match the accessors, so using it is the smallest way to a single definition.

For the values that share a decoding, I want small private methods that take a Field: one for the Duration, one for the seconds, one for the raw signed value and one for the unsigned 4-byte value. The first three serve three accessors each, and the last serves the sequence number and the three counts. Each accessor then states only which field it wants and in which form. The one-byte and two-byte reads and the job name occur too rarely to deserve helpers, so they call Util directly with the offset from the enum.

I considered putting those reading methods on the enum itself. That would mean passing the section into every call, and it would give a plain layout table knowledge of Util. Keeping them in the class lets them use data directly, as the accessors do today. They are private and take a parameter, so they are no new API. The JSON support probably discovers public accessors without parameters, in which case it ignores them, but that is worth checking against the existing JSON tests.

Take a block whose bytes 4 to 7 are all 0xFF. Today seqnum() calls Util.ConvertUnsignedBinary4 with offset 4 and yields 4294967295, as its comment states. Afterwards it goes through the helper with Field.seqnum, whose offset is 4, so the same conversion sees the same bytes and returns 4294967295 again. The result stays a long throughout, so there is no narrowing on the way.

A second case is the general processor time with only its top bit set, the bytes 0x80 followed by seven zeros at offset 16. The raw accessor currently performs a signed 8-byte read and gives -9223372036854775808. With the helper it is still Util.ConvertSignedBinary8 at offset 16, so the negative value remains. This matters because the comment above the seconds accessor promises exactly that sign behaviour, and I must not swap in an unsigned read while tidying.

The no-argument constructor of Field sets both offset and length to 0. All constants pass two numbers, and an enum constructor can only be used by the enum's own constants, so nothing outside can depend on it. Once the accessors trust the table it also becomes a small hazard: a constant added without its numbers would compile and read from byte 0. Without that constructor, forgetting the numbers is a compile error, which is what I want from a table that now drives decoding.

The comments need attention too. The description at the top says that every accessor reads at a fixed offset. That remains true, but it should now say where the offset comes from, so that a maintainer edits the table and not a method. A short comment on the enum says the same, and three headings inside it separate the identifiers, the general processor and ziip values, and the zcbp values. The explanation that the same 8 bytes at offset 16 are offered three ways still holds as written.

Callers should notice nothing. Other record classes build this object with AsidInfo.create from a section, an offset and a length, and the JSON tests create it over 52 bytes starting at 0. All the offsets in the table are handed to the same Util methods with the same data object as before, so the position of the block within a larger section is treated as it is today. Reading an offset from an enum constant costs one trivial call, which is not a concern here.

A useful test fills a 52-byte block with a distinct value in every field and checks each accessor against it, so that a wrong constant in any method shows up at once. The three forms of each time value deserve separate assertions, since pairing a zcbp accessor with the ziip constant is the most likely slip in this work. I would add the two boundary inputs above, and a job name that fills all 8 bytes, to pin the length as well as the offset.

@@ -2,8 +2,9 @@
  * Decodes one address-space information block of an SMF type 98 record. It starts with
  * identifiers: the ASID, a one-byte dp value, flags, a sequence number and an EBCDIC job name.
  * These are followed by CPU time totals for general processors, ziip and zcbp, each paired with a
- * 4-byte count. Every accessor reads straight from the section at a fixed offset, so nothing is
- * cached, and the last field ends at byte 52.
+ * 4-byte count. The Field enum holds the offset and length of each value. Every accessor reads
+ * straight from the section at the offset given there, so nothing is cached, and the last field
+ * ends at byte 52.
  */
 package com.beldelia.smf.smf98.zos;
 
@@ -26,18 +27,25 @@
 		super(s, o, l);
 	}
 	
+	/**
+	 * Layout of the block: the offset and length in bytes of each value. The accessors take their
+	 * positions from here, so this is the only place where the layout is stated.
+	 */
 	enum Field
 	{
+		// identifiers
 		asid(0, 2),
 		dp(2, 1),
 		flags(3, 1),
 		seqnum(4, 4),
 		jobName(8, 8),
 
+		// general processor and ziip times, then their counts
 		cpAllTaskSrbTimeTod(16, 8),
 		ziipAllTaskSrbTimeTod(24, 8),
 		cpAllTd1EqCpi(32, 4),
 		ziipAllTd1EqCpi(36, 4),
+		// zcbp time and its count
 		zcbpAllTaskSrbTimeTod(40, 8),
 		zcbpAllTd1EqCpi(48, 4);
 
@@ -47,11 +55,6 @@
 		{
 			this.offset = offset;
 			this.length = length;
-		}
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
 		}
 		int offset()
 		{
@@ -66,10 +69,10 @@
 	}
 	
 	// SMF98_1_ASID
-	public int asid() { return Util.ConvertUnsignedBinary2(data, 0); }
+	public int asid() { return Util.ConvertUnsignedBinary2(data, Field.asid.offset()); }
 	// SMF98_1_Dp
-	public int dp() { return Util.ConvertUnsignedBinary1(data, 2); }
-	public int flags() { return Util.ConvertUnsignedBinary1(data,  3); }
+	public int dp() { return Util.ConvertUnsignedBinary1(data, Field.dp.offset()); }
+	public int flags() { return Util.ConvertUnsignedBinary1(data, Field.flags.offset()); }
 	
 	/**
 	 * Passes the flags byte and the BrokenUp mask to Util.ConvertFlag, so the result depends only
@@ -84,34 +87,55 @@
 	 * An unsigned 4-byte value is returned as long because values above 2147483647, up to
 	 * 4294967295 for 0xFFFFFFFF, do not fit in an int.
 	 */
-	public long seqnum() { return Util.ConvertUnsignedBinary4(data, 4); }
+	public long seqnum() { return unsignedBinary4(Field.seqnum); }
 	// SMF98_1_ASIDjobname
-	public String jobName() { return Util.ConvertEbcdic(data, 8, 8); }  
+	public String jobName() { return Util.ConvertEbcdic(data, Field.jobName.offset(), Field.jobName.length()); }
 
 	// SMF98_1_AsidInfo_CPAllTaskSRBTime  TOD Format
-	public java.time.Duration cpAllTaskSrbTimeTod() { return Util.Binary8StckInterval(data, 16); }
+	public java.time.Duration cpAllTaskSrbTimeTod() { return stckInterval(Field.cpAllTaskSrbTimeTod); }
 	/**
 	 * The same 8 bytes at offset 16 are offered three ways: as a Duration, as seconds in a double,
 	 * and as the raw signed long, which is negative when the top bit is set.
 	 */
-	public double cpAllTaskSrbTimeTodSeconds() { return Util.Binary8StckSeconds(data, 16); }
-	public long cpAllTaskSrbTimeTodRawValue() { return Util.ConvertSignedBinary8(data, 16); }
+	public double cpAllTaskSrbTimeTodSeconds() { return stckSeconds(Field.cpAllTaskSrbTimeTod); }
+	public long cpAllTaskSrbTimeTodRawValue() { return stckRawValue(Field.cpAllTaskSrbTimeTod); }
 	// SMF98_1_AsidInfo_zIIPAllTaskSRBTime  TOD Format
-	public java.time.Duration ziipAllTaskSrbTimeTod() { return Util.Binary8StckInterval(data, 24); }
-	public double ziipAllTaskSrbTimeTodSeconds() { return Util.Binary8StckSeconds(data, 24); }
-	public long ziipAllTaskSrbTimeTodRawValue() { return Util.ConvertSignedBinary8(data, 24); }
+	public java.time.Duration ziipAllTaskSrbTimeTod() { return stckInterval(Field.ziipAllTaskSrbTimeTod); }
+	public double ziipAllTaskSrbTimeTodSeconds() { return stckSeconds(Field.ziipAllTaskSrbTimeTod); }
+	public long ziipAllTaskSrbTimeTodRawValue() { return stckRawValue(Field.ziipAllTaskSrbTimeTod); }
 	
 	// SMF98_1_AsidInfo_CPAllTd1EqCPI
-	public long cpAllTd1EqCpi() { return Util.ConvertUnsignedBinary4(data, 32); }
+	public long cpAllTd1EqCpi() { return unsignedBinary4(Field.cpAllTd1EqCpi); }
 	// SMF98_1_AsidInfo_zIIPAllTd1EqCPI
-	public long ziipAllTd1EqCpi() { return Util.ConvertUnsignedBinary4(data, 36); }
+	public long ziipAllTd1EqCpi() { return unsignedBinary4(Field.ziipAllTd1EqCpi); }
 	
 	// SMF98_1_AsidInfo_zCBPAllTaskSRBTime  TOD Format
-	public java.time.Duration zcbpAllTaskSrbTimeTod() { return Util.Binary8StckInterval(data, 40); }
-	public double zcbpAllTaskSrbTimeTodSeconds() { return Util.Binary8StckSeconds(data, 40); }
-	public long zcbpAllTaskSrbTimeTodRawValue() { return Util.ConvertSignedBinary8(data, 40); }
+	public java.time.Duration zcbpAllTaskSrbTimeTod() { return stckInterval(Field.zcbpAllTaskSrbTimeTod); }
+	public double zcbpAllTaskSrbTimeTodSeconds() { return stckSeconds(Field.zcbpAllTaskSrbTimeTod); }
+	public long zcbpAllTaskSrbTimeTodRawValue() { return stckRawValue(Field.zcbpAllTaskSrbTimeTod); }
 	//SMF98_1_AsidInfo_zCBPAllTd1EqCPI
-	public long zcbpAllTd1EqCpi() { return Util.ConvertUnsignedBinary4(data, 48); }
+	public long zcbpAllTd1EqCpi() { return unsignedBinary4(Field.zcbpAllTd1EqCpi); }
+
+	private long unsignedBinary4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
+	// The three forms in which each 8-byte TOD time is offered.
+	private Duration stckInterval(Field field)
+	{
+		return Util.Binary8StckInterval(data, field.offset());
+	}
+
+	private double stckSeconds(Field field)
+	{
+		return Util.Binary8StckSeconds(data, field.offset());
+	}
+
+	private long stckRawValue(Field field)
+	{
+		return Util.ConvertSignedBinary8(data, field.offset());
+	}
 
 	/**
 	 * call to a public constructor should use this method instead<br>
